In the line section, nine of the ten cell handlers are near copies of one another. Each one states again that its value is a primitive double and casts the target to E and the source to H, so the only two facts that matter, the cell name and the E setter it feeds, are buried in boilerplate. Please rewrite these registrations so that the common part is stated once and each cell shows just its name and its setter. Parsing must behave as it does now: same cells, order, types, setters and exceptions.

The method ă registers one handler per cell, and for every cell from LineColorTrans to EndArrowSize the registration has the same shape: an anonymous L built from a name and Double.TYPE, whose ā method casts trg to E, casts src to H and calls one setter. Between two such registrations only the name and the setter differ. Everything else is repeated nine times, and a comment above LineColor has to explain that all the others are doubles, because the structure itself doesn't say so.

That repetition is a real hazard here, because the setters have one-letter names, each an a or a c, that differ only in letter, case and diacritic. The pairing of LineCap with ć, or of Rounding with ą, is the one thing a reader has to check, and at present it sits between two casts and a qualified type name. A copied block with a forgotten setter, or with the wrong type constant, compiles without complaint and sends a value to the wrong place. I want the pairing to be nearly all that each registration contains.

The natural way is a small abstract class inside the section, DoubleCell, extending L. Its constructor takes the cell name and passes it on with Double.TYPE, so the type is stated once. Its ā method does both casts and hands the results to an abstract method, set, which receives an E and an H already typed. Each registration then becomes a DoubleCell with a name and a set body that is a single call on line.

LineColor stays a direct L. It is the only cell read as a Color, and covering it would mean passing the type into the shared class again, which brings back the argument I am trying to get rid of on nine registrations for the benefit of one. Leaving it alone also makes the exception stand out: whatever is registered as a plain L is the odd one, and the comment above it can point to DoubleCell for the rest.

I considered a single handler that looks at the cell name and branches to the right setter. That would separate the name in the registration from the name in the branch, so a new cell would need two matching places instead of one. Passing the setter as a function would be shorter still, but the code here is written with anonymous classes throughout, and I don't want this tidy-up to depend on which language level the build targets. An abstract method keeps the existing style and asks nothing new of the compiler.

I make DoubleCell an inner class, not a static one. Its instances are only created inside ă, where the section instance is at hand anyway, just as it is for the anonymous classes today. It is private, since nothing outside the section has a reason to build one. The set method keeps throws SAXException, because the present ā methods declare it and the setters on E may well rely on it; dropping it could break the build for no gain.

Take LineWeight as an example. Today the handler is built as L with "LineWeight" and Double.TYPE, and when ā runs with an H as src and an E as trg it calls Ĉ on that E with that H. Afterwards the DoubleCell constructor passes "LineWeight" and Double.TYPE to L, the inherited ā casts the same two objects, and set calls Ĉ on the same E with the same H. Because the parameter of set is declared as H, the argument has the same static type as before, so the choice between any overloads of a setter name can't shift either.

The failure cases hold as well. If trg is not an E, the present line throws ClassCastException on the target before it looks at src; in the shared method the target is also the first argument, so it is cast first and the same exception comes out. If trg is null, the cast passes, src is cast next, and the call on the null reference throws NullPointerException, now from inside set instead of directly in ā. The only trace of the change is one more frame in a stack trace.

The order of registration should not move. I don't know whether the order of the ā calls matters to the base class, and it probably doesn't, but there is no reason to find out here, so every cell keeps its position. The Javadoc on ă needs a correction, since it says the cell handlers pair a name with a type, and that will hold only for cells that don't go through DoubleCell. The comment above LineColor also mentions Double.TYPE as the route for the other cells and should name the class instead.

A useful test parses a line section in which each of the nine numeric cells carries a different number, say 1 to 9, and checks that each number arrives at its own property of the resulting E. Distinct values matter, because equal ones would hide two swapped setters, which is the one mistake this rewrite could realistically introduce. The same input can include a LineColor value to confirm that the colour cell is still read as a Color next to the others.

@@ -17,8 +17,24 @@
     }
 
     /**
-     * Each ā call adds one handler. The cell handlers pair a cell name with the type its value is
-     * read as.
+     * Handler for a cell whose value is read as a primitive double. It casts the target and the
+     * source once for all such cells, so a cell only supplies its name and its setter on the E.
+     */
+    private abstract class DoubleCell extends L {
+        DoubleCell(final String name) {
+            super(name, Double.TYPE);
+        }
+
+        public void ā(final x src, final x trg) throws SAXException {
+            set((E) trg, (com.syvoto.B.B.H) src);
+        }
+
+        abstract void set(final E line, final com.syvoto.B.B.H cell) throws SAXException;
+    }
+
+    /**
+     * Each ā call adds one handler. A cell read as a double is a DoubleCell and gives only its
+     * name; any other cell pairs its name with the type its value is read as.
      */
     protected void ă() {
         ā(new D_2(getLocalName()) {
@@ -32,64 +48,64 @@
         });
 
         // LineColor is the only cell here read as a Color. Every other cell is read as a primitive
-        // double through Double.TYPE.
+        // double through DoubleCell.
         ā(new L("LineColor", Color.class) {
             public void ā(final x src, final x trg) throws SAXException {
                 ((E) trg).Ă((com.syvoto.B.B.H) src);
             }
         });
 
-        ā(new L("LineColorTrans", Double.TYPE) {
-            public void ā(final x src, final x trg) throws SAXException {
-                ((E) trg).Ą((com.syvoto.B.B.H) src);
+        ā(new DoubleCell("LineColorTrans") {
+            void set(final E line, final com.syvoto.B.B.H cell) throws SAXException {
+                line.Ą(cell);
             }
         });
 
-        ā(new L("LineCap", Double.TYPE) {
-            public void ā(final x src, final x trg) throws SAXException {
-                ((E) trg).ć((com.syvoto.B.B.H) src);
+        ā(new DoubleCell("LineCap") {
+            void set(final E line, final com.syvoto.B.B.H cell) throws SAXException {
+                line.ć(cell);
             }
         });
 
-        ā(new L("LinePattern", Double.TYPE) {
-            public void ā(final x src, final x trg) throws SAXException {
-                ((E) trg).ā((com.syvoto.B.B.H) src);
+        ā(new DoubleCell("LinePattern") {
+            void set(final E line, final com.syvoto.B.B.H cell) throws SAXException {
+                line.ā(cell);
             }
         });
 
-        ā(new L("LineWeight", Double.TYPE) {
-            public void ā(final x src, final x trg) throws SAXException {
-                ((E) trg).Ĉ((com.syvoto.B.B.H) src);
+        ā(new DoubleCell("LineWeight") {
+            void set(final E line, final com.syvoto.B.B.H cell) throws SAXException {
+                line.Ĉ(cell);
             }
         });
 
-        ā(new L("Rounding", Double.TYPE) {
-            public void ā(final x src, final x trg) throws SAXException {
-                ((E) trg).ą((com.syvoto.B.B.H) src);
+        ā(new DoubleCell("Rounding") {
+            void set(final E line, final com.syvoto.B.B.H cell) throws SAXException {
+                line.ą(cell);
             }
         });
 
-        ā(new L("BeginArrow", Double.TYPE) {
-            public void ā(final x src, final x trg) throws SAXException {
-                ((E) trg).Ć((com.syvoto.B.B.H) src);
+        ā(new DoubleCell("BeginArrow") {
+            void set(final E line, final com.syvoto.B.B.H cell) throws SAXException {
+                line.Ć(cell);
             }
         });
 
-        ā(new L("BeginArrowSize", Double.TYPE) {
-            public void ā(final x src, final x trg) throws SAXException {
-                ((E) trg).ă((com.syvoto.B.B.H) src);
+        ā(new DoubleCell("BeginArrowSize") {
+            void set(final E line, final com.syvoto.B.B.H cell) throws SAXException {
+                line.ă(cell);
             }
         });
 
-        ā(new L("EndArrow", Double.TYPE) {
-            public void ā(final x src, final x trg) throws SAXException {
-                ((E) trg).ĉ((com.syvoto.B.B.H) src);
+        ā(new DoubleCell("EndArrow") {
+            void set(final E line, final com.syvoto.B.B.H cell) throws SAXException {
+                line.ĉ(cell);
             }
         });
 
-        ā(new L("EndArrowSize", Double.TYPE) {
-            public void ā(final x src, final x trg) throws SAXException {
-                ((E) trg).Ċ((com.syvoto.B.B.H) src);
+        ā(new DoubleCell("EndArrowSize") {
+            void set(final E line, final com.syvoto.B.B.H cell) throws SAXException {
+                line.Ċ(cell);
             }
         });
     }
